Stopping a repeating star halo only prevents new waves from starting. Every star already spawned keeps running its full one-second life, so when a screen or banner is dismissed the halo keeps sparkling over whatever comes next. With one wave every tenth of a second, that can be dozens of stars. Callers need a way to end a halo so that its remaining stars disappear at once, while the existing stop call keeps its current gentle fade-out behaviour. Single-burst halos can stay as they are, since they remove themselves right after spawning.

In wave mode, createAndLoop spawns six StarHaloed actors per wave. The first one carries a 0.1 s delay followed by a runnable that calls createAndLoop again while continuetoGenerate is true. Each star also has its own sequence: a delay of duration, which is 1 s in wave mode, and then star.remove(). stop() only sets continuetoGenerate to false. The class keeps no reference to the stars it has spawned; they are handed to the stage or the Table and forgotten. So once waves are running, nothing can take their stars away early.

Take the four-argument stage form, as in new StarsHalo(300, 300, 50, stage) followed by halo.stop(). totalLength is 0, so a new wave starts roughly every 0.1 s and each wave lives 1 s. By the time stop() is called, about ten waves, roughly 60 stars, can be on screen. Today every one of them plays out its remaining time, for up to a second after the stop. The level-complete banner uses a 1.6 s halo and calls stop() on it; it has the same tail.

The fix is for the halo to remember its wave stars. I will keep a List of StarHaloed, using ArrayList and List from java.util next to the existing Random import. Each wave star is added to the list right after it is attached to the stage or the Table. When its duration runnable removes it, it also leaves the list, so the list only ever holds stars that are still attached. The field is initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when init calls createAndLoop from inside the constructor.

For the public surface I am adding an overload, stop(boolean clearNow), rather than changing what stop() does. Callers already rely on stop() letting the last stars finish, and that must stay. stop() becomes stop(false). stop(true) sets the same flag, then calls remove() on every tracked star and clears the list. With the same example, halo.stop(true) leaves zero of those stars attached immediately. No further wave can start either. The flag is false, and the star that carried the pending re-trigger is detached, so its actions no longer run. I considered a separate clear method, but a clear without stopping would let the next re-trigger spawn a fresh wave a moment later, which is never what a caller wants. Tying the two together avoids that.

Burst mode stays untouched. When totalLength is -1, the loop adds numStars stars that live 0.5 s, then the halo removes itself and returns. The existing comment already says stop() has nothing left to end there. Tracking those stars would keep references alive in an object that has already detached, for no real gain. The class header comment needs a sentence saying that stop() ends the waves and stop(true) also clears the wave stars. The stop() method gets a short doc stating that already-spawned stars finish their own duration.

On threading and iteration: the duration runnable runs inside the star's act, during the stage's or table's act pass. Apart from the existing star.remove(), it only touches our list, not the parent's children array, so removing from the list there makes no further change to the parent's children. In stop(true), calling star.remove() detaches the actor without running its actions, so nothing modifies liveStars while I iterate over it. A star removed by stop(true) never reaches its own runnable, so no star is removed twice. List.remove uses Actor's identity equality, and with at most about 60 entries the linear scan is negligible.

Compatibility: every existing constructor and stop() call compiles and behaves as before. The level-complete halo with totalLength 1.6 and numStars 0 still produces waves of six and still fades out naturally after shLevelComplete.stop(). The only cost for plain stop() users is a list of live references that empties as stars expire.

A test should create a halo on a stage with the four-argument constructor and act the stage for a few tenths of a second. It should check that stars are present, then call stop(true) and assert that no StarHaloed children remain right away. Acting further should produce no new ones. A second case should call stop() instead and check that stars are still attached immediately afterwards but gone after about a second of acting. The existing halo.stop() test keeps passing unchanged.

@@ -4,6 +4,8 @@
  * where init stores the point and calls createAndLoop(). In wave mode the first star of each wave
  * schedules the next wave, so waves continue while that star is acted on, until stop() or until
  * totalLength is used up. Stars go to the stage when one is given, otherwise to the Table.
+ * stop() lets the wave stars already on screen finish their duration; stop(true) also removes
+ * them at once. Burst stars are not tracked, since a burst detaches as soon as it has spawned.
  */
 package com.tordarel.game.mania.pro.Effects;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.tordarel.game.mania.pro.Model.StarHaloed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StarsHalo extends Actor {
@@ -27,6 +31,12 @@
     Stage stage = null; Table tstars = null;
 
     Boolean continuetoGenerate = true;
+
+    /**
+     * Wave stars that are still attached, so stop(true) can take them away before their
+     * duration ends. Each star leaves the list when it removes itself.
+     */
+    List<StarHaloed> liveStars = new ArrayList<StarHaloed>();
 
     /**
      * -1 means a single burst, 0 means repeat until stop() or until the actor is gone, positive
@@ -163,6 +173,7 @@
                 @Override
                 public void run() {
                     star.remove();
+                    liveStars.remove(star);
                 }
             }));
 
@@ -176,6 +187,7 @@
             } else {
                 tstars.addActor(star);
             }
+            liveStars.add(star);
             // setZIndex needs the star to have a parent, so this comes after the add; stars are
             // placed four positions below the image, never below index 0, or at the back when
             // there is no image.
@@ -187,8 +199,25 @@
 
     }
 
+    /**
+     * Ends new waves; the wave stars already spawned stay until their own duration ends.
+     */
     public void stop(){
+        stop(false);
+    }
+
+    /**
+     * Ends new waves and, when clearNow is true, also removes the wave stars still on screen
+     * instead of letting each one finish its duration.
+     */
+    public void stop(boolean clearNow){
         continuetoGenerate=false;
+        if (clearNow) {
+            for (StarHaloed star : liveStars) {
+                star.remove();
+            }
+            liveStars.clear();
+        }
     }
 
 }
